When a push notification cannot be built or posted, or a refreshed registration token cannot be handed to the server, the exception escapes the messaging service and leaves no hint of what failed. Messages without data are also dropped silently. These failures should be contained and logged with enough context to diagnose them.

Today `onMessageReceived` calls `sendNotification(name, message)` with nothing around it. `onNewToken` calls `HttpConnection.sendRegistrationToServer(this, registrationId)` the same way. Any runtime exception from either call leaves the service callback unhandled. The class already declares a `TAG` constant, but nothing uses it, so nothing is written to the log when things go wrong.

The notification path has several places that can fail. The target activity comes from `ReaderLibApplicationBase.getInstance().getIssueListClass()`. If an application never configures that class, the `Intent` constructor probably throws a `NullPointerException` while it builds the component name. Channel creation and `notify` are framework calls that can also throw. A message whose data map is empty is skipped by the size check, which leaves no trace, so a misconfigured sender looks the same as a healthy one.

I want to keep the failure inside the service and report it, not guard each lookup one by one. A guard on `getIssueListClass()` alone would miss the other framework calls. Pushing fallbacks into `sendNotification` would change what gets posted, and I don't want that. So I wrap the `sendNotification` call in a `RuntimeException` catch and log it with `Log.e(TAG, ...)`, including the message id from `remoteMessage.getMessageId()`. I add an else branch that warns when a message carries no data, and it still posts nothing. In `onNewToken` I wrap the server call the same way. The log message there names the failure but not the token, which I don't want in device logs. The new `android.util.Log` import is needed.

Callers already run `onNewToken("push-token-1")` on a background thread. A successful call behaves as before. A failing call now logs an error and returns normally, where before the exception escaped and probably killed that thread. For a message with data {"name": "News"} while the issue-list class is null, the `NullPointerException` currently leaves `onMessageReceived` uncaught. With this change it is logged under `TAG` with the message id, and no notification appears. A message with an empty data map still posts nothing, but it now produces a warning. A test should fake a failing sender and check that `onNewToken` returns normally.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -106,7 +107,13 @@
             if (data.containsKey("message"))
                 message = data.get("message");
 
-            sendNotification(name, message);
+            try {
+                sendNotification(name, message);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not post notification for FCM message " + remoteMessage.getMessageId(), e);
+            }
+        } else {
+            Log.w(TAG, "Ignoring FCM message " + remoteMessage.getMessageId() + " without data entries");
         }
     }
     
@@ -114,7 +121,11 @@
     public void onNewToken(String registrationId) {
         super.onNewToken(registrationId);
         // Every refreshed token is pushed to the server as soon as it arrives.
-        HttpConnection.sendRegistrationToServer(this, registrationId);
+        try {
+            HttpConnection.sendRegistrationToServer(this, registrationId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not send refreshed FCM registration token to server", e);
+        }
     }
 
 }
